The red packet password page leaves the user stuck when the server answers without a usable password. If no item comes back, nothing on the page changes and the button never appears, so there is nothing to do but leave. If an item comes back with an empty title, the button still appears, copies an empty string, reports success and opens Alipay. The page should say plainly when there is no password and let the user ask again from the same button. Copying should only ever put a real password from the server on the clipboard.

Today `onFirstLoadRemoteData` shows the loading state, puts the `id` argument into a map and sends it to `getRedCode`. The result handler parses a `RecordListBean.Item`. If that item is not null, the handler writes its title into `mTvTitle` and its content into `mTvContent`, then makes `mTvOk` visible. If the item is null, the handler does nothing at all. The click handler built in `initListener` copies `mTvTitle.getText()`, shows the copy-success toast, and then either launches Alipay or asks the user to install it.

That gives two bad outcomes, both of which come straight from these lines. With a null item, the title and content views keep whatever the layout gives them, and the button stays hidden. The loading indicator is probably dismissed by the base class's `request`, so the user sees an idle page with no password and no action. With an item whose title is empty, the null check passes. The button appears, and a tap copies an empty title, says the copy worked and sends the user to Alipay with nothing to paste. The header comment even admits the click handler relies on the answer having filled the title view.

I want to move the request into its own private method, `loadRedCode`, which `onFirstLoadRemoteData` calls after `super`. The button can then call the same method again. Next to it I keep the last real password in a field, `mRedCode`. The click handler checks that field instead of the view. If it is empty, the tap means "ask again" and calls `loadRedCode`. Otherwise it copies `mRedCode`, and the toast and Alipay launch follow exactly as before, in the same order. I type the field as `CharSequence` because `ClipboardUtils.copyText` already takes what `getText()` returns, and `setText` accepts it. That way I don't have to assume what `getTitle()` returns beyond being text.

I prefer this to simply hiding the button or showing a toast for the empty case. A toast vanishes and leaves the same dead page behind. Hiding the button is what already happens with a null item, and that is the complaint. Reusing the one button keeps the layout from `InfoPageFragment` untouched and needs no new view. The button text tells the user which mode it is in: the existing "复制口令去支付宝" when a password is present, and "重新获取口令" when there is none. Both strings become private constants so the success branch sets the same text that `initListener` sets at start.

The result handler now treats "item is null" and "item title is empty" the same way, with `TextUtils.isEmpty` from the Android platform, so a new import is needed. On success it stores the title in `mRedCode`, fills both views as before and sets the copy text. On the empty path it clears `mRedCode`, writes a short "暂无口令" title and an explanatory line into the two views, and sets the retry text. In both branches the button ends up visible. Clearing the field matters on a retry. If a password was shown earlier, a later empty answer must not leave the old one behind for the next copy.

Two examples. The first is an answer whose item has the title "ABC123" and some content. Under the present lines the views show "ABC123" and the content, the button appears, and a tap copies "ABC123". Under the new lines the views and button look the same, and a tap copies "ABC123" from `mRedCode`. The second is an answer whose item has an empty title. Today the button appears and a tap copies an empty string, toasts success and opens Alipay. Afterwards the page shows "暂无口令" with the hint, the button reads "重新获取口令", and a tap sends a fresh `getRedCode` request with the same `id`. With a null item, today nothing changes and no button shows; afterwards the same empty state appears.

Some edges remain. A transport failure that never reaches this result handler is not covered. On first load the button stays hidden as now. After a retry it keeps its retry text, so the user can simply tap again. Rapid taps on the retry button can start more than one request. Each answer overwrites the same field and views, so the last one wins, which is harmless. `showLoading(null)` moves into `loadRedCode`, so every retry shows the loader just as the first load does. The caller in the quick processor still builds the page with `newInstance(appId)`, and nothing about the arguments or the request parameters changes. The server sees exactly the same call.

The header comment describes the button as visible only after a filled answer and says the click copies the title view. Both statements become false, so I rewrite that paragraph to describe the two states and the retry. The comment on the null check inside the handler goes away, because the handler now acts on every parsed answer.

A test should pin down four things. A non-empty title leads to a visible button with the copy text, and a tap copies that title. A null item and an empty title both lead to the retry text, with no clipboard write on tap, and a tap issues a second `getRedCode` request. A success followed by an empty answer leaves nothing to copy.

@@ -1,13 +1,15 @@
 /*
  * Shows an Alipay red packet password fetched by the id passed to newInstance, and lets the user
- * copy it and switch to Alipay. onFirstLoadRemoteData asks getRedCode with that id. The answer's
- * title fills the title view and its content the line below, and only then is the button made
- * visible. The click handler copies whatever the title view holds, so it relies on the answer
- * having filled it.
+ * copy it and switch to Alipay. onFirstLoadRemoteData asks getRedCode with that id. An answer with
+ * a non-empty title fills the title view and its content the line below, keeps the title as the
+ * password and turns the button into the copy button. Any other answer shows that there is no
+ * password and turns the button into a retry that asks getRedCode again. The click handler copies
+ * only the kept password, never the text of the views.
  */
 package com.hz.wzsdk.ui.ui.fragments.alipay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hz.lib.xutil.app.AppUtils;
@@ -34,6 +36,16 @@
      * Package name that the button checks for and launches.
      */
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String BUTTON_COPY = "复制口令去支付宝";
+    private static final String BUTTON_RETRY = "重新获取口令";
+    private static final String NO_CODE_TITLE = "暂无口令";
+    private static final String NO_CODE_CONTENT = "当前没有可领取的红包口令,请稍后重新获取";
+
+    /**
+     * The password of the last answer that carried one; empty while there is none, and the button
+     * then asks for it again instead of copying.
+     */
+    private CharSequence mRedCode;
 
     public static RedPocketCodeFragment newInstance(String id) {
         RedPocketCodeFragment fragment = new RedPocketCodeFragment();
@@ -51,11 +63,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mTvOk.setText("复制口令去支付宝");
+        mTvOk.setText(BUTTON_COPY);
         mTvOk.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mRedCode)) {
+                // No password has come back, so the button asks the server again.
+                loadRedCode();
+                return;
+            }
             // Copying comes first, so the password is on the clipboard even when Alipay is missing
             // and only the install hint shows.
-            ClipboardUtils.copyText(mTvTitle.getText());
+            ClipboardUtils.copyText(mRedCode);
             ToastUtils.toast(R.string.hzwz_tips_copy_success);
             if (AppUtils.isInstallApp(ALIPAY_PACKAGE)) {
                 AppUtils.launchApp(ALIPAY_PACKAGE);
@@ -68,17 +85,31 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
+        loadRedCode();
+    }
+
+    /**
+     * Asks getRedCode for the password of the id the page was opened with and shows either the
+     * password with the copy button or the empty state with the retry button.
+     */
+    private void loadRedCode() {
         showLoading(null);
         Map<String, Object> map = new HashMap<>();
         map.put(ID, getSupportArguments().getString(ID));
         request(HttpClient.INSTANCE.getService(HzwzService.class).getRedCode(HttpParamsUtil.getHttpParams(map)), result -> {
             RecordListBean.Item code = result.getJavaBean(RecordListBean.Item.class);
-            // With no parsed item, this handler leaves the views and the button untouched.
-            if (code != null) {
+            if (code != null && !TextUtils.isEmpty(code.getTitle())) {
+                mRedCode = code.getTitle();
                 mTvTitle.setText(code.getTitle());
                 mTvContent.setText(code.getContent());
-                mTvOk.setVisibility(View.VISIBLE);
+                mTvOk.setText(BUTTON_COPY);
+            } else {
+                mRedCode = null;
+                mTvTitle.setText(NO_CODE_TITLE);
+                mTvContent.setText(NO_CODE_CONTENT);
+                mTvOk.setText(BUTTON_RETRY);
             }
+            mTvOk.setVisibility(View.VISIBLE);
         });
     }
 }
